When a user has no feedback history, the feedback list shows only whatever header and footer were supplied, with nothing to say that the history is empty. That looks the same as a list that is still loading or has failed to load. Let screens supply a placeholder view that appears where the entries would be once the list is known to be empty. It must not appear before any data has been handed over, or when null is passed as the data. Screens that supply no placeholder should look exactly as they do today.

The adapter builds its positions from three parts: the header, one row per entry in `feedbackData`, and the footer. `getItemCount` adds these up, and an empty `feedbackData` simply contributes zero rows. The user then sees the header directly followed by the footer, or only one of them, and nothing explains why there is no history.

The adapter also cannot tell two different situations apart. `setFeedbackData` clears the list and copies the argument if it is not null, so passing null and passing an empty list leave the same state behind. That state is also the same as before the first call. A placeholder that depended only on `feedbackData.isEmpty()` would therefore say "no feedback" while the first request is still running, which is worse than saying nothing. I need to remember whether a real list has been supplied, so I keep a `feedbackLoaded` flag that `setFeedbackData` sets to `data != null`.

For the placeholder itself I follow the way the header and footer already work: the caller builds a view, hands it over through a setter, and the adapter wraps it in a `FixedHolder`. The alternative is to let the adapter inflate a fixed layout with a fixed message. That would need a new resource and would force one wording on every screen. `FeedbackMainActivity` sets an edit form as the header while `FeedbackMineActivity` sets no header, so the two screens may well want different texts.

I could also avoid touching the adapter and let a screen put the message into its footer view. The footer is the load-more row, though, so it would then have two jobs, and each screen would have to repeat the decision about when the history is empty. The adapter already holds the list, so the decision belongs here.

The condition goes into one helper, `emptyCount()`, next to `headerCount()`. It returns 1 only when a placeholder is set, a list has been supplied and that list has no entries. Both `getItemCount` and `getItemViewType` use it, and they must agree: if the count included the placeholder but the view type did not, its position would fall through to `TYPE_FOOTER`. Without a footer set, `footerView!!` would then throw.

Take a header, a footer and an empty list as the example. Today the count is 1 + 0 + 1 = 2. Position 0 is the header, and position 1 fails both comparisons and becomes the footer. With a placeholder set, the count becomes 3. Position 1 is not below 1 + 0, so it is not an item, but it is below 1 + 0 + 1, so it is `TYPE_EMPTY`. Position 2 falls through to `TYPE_FOOTER`. If null is passed instead of the empty list, `emptyCount()` is 0 and the count is 2 again.

With a header, three entries and a footer, `emptyCount()` is 0 whether or not a placeholder is set. The count stays 5, positions 1 to 3 are items and position 4 is the footer. The placeholder never shares the list with entry rows, so the header offset used to find an entry needs no adjustment. `onBindViewHolder` already returns early for any holder that is not an `ItemHolder`, so the placeholder needs no binding either, and only the comment there has to mention it.

Neither activity sets a placeholder, so `emptyCount()` is always 0 for them and their positions and view types do not change. When a screen adopts the placeholder, it still has to be checked that it does not pass an empty, non-null list while its first load is running. The adapter takes such a list as a known empty history, and the documentation of `setFeedbackData` has to say so.

Wrapping a caller's view has one limit that I accept and document. `RecyclerView` may keep the holder of a placeholder that has already been shown and reuse it for the same view type, so setting a different view later may still bring back the first one. Supplying the view once avoids this, and the text inside that view can still be changed by the caller. The caller should also give the view suitable layout parameters if the message is meant to fill the width of the list.

A test should pin down the count and the view type of each position for an empty list with a placeholder, both with and without a header and a footer. It should also cover the cases where the placeholder must stay away: before the first `setFeedbackData` call, after passing null, with at least one entry, and after the placeholder is set back to null. One more case should go from an empty list to a filled one and back, because the placeholder has to leave and return with the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's feedback entries in a RecyclerView, with positions laid out as an optional
- * header, then one row per entry, then an optional footer. The header and footer are views
+ * header, then one row per entry, then an optional footer. If the supplied list has no entries, an
+ * optional placeholder row stands in their place. The header, placeholder and footer are views
  * supplied by the caller and wrapped as they are, while entry rows are inflated and bound from the
  * copied list. Every setter triggers a full refresh. The view type depends only on the position,
- * the header count and the number of entries.
+ * the header count, the number of entries and whether the placeholder is shown.
  */
 package adapter
 
@@ -26,11 +27,16 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
+        private const val TYPE_EMPTY = 4
     }
 
     private var headerView: View? = null
     private var footerView: View? = null
+    private var emptyView: View? = null
     private val feedbackData = mutableListOf<FeedbackContentEntity>()
+
+    // Tells a list that is known to be empty from one that has not been supplied yet
+    private var feedbackLoaded = false
 
     private class FixedHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,8 +56,24 @@
         notifyDataSetChanged()
     }
 
-    /** Copies the list, so later changes of the caller's list show only after the next call. */
+    /**
+     * Sets the placeholder shown between header and footer while the supplied list has no entries,
+     * or removes it with null. Supply the view once and change its content in place: RecyclerView
+     * may reuse the holder of a placeholder that was already shown.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list, so later changes of the caller's list show only after the next call.
+     *
+     * An empty list means that there is no feedback and brings up the placeholder, if one is set.
+     * Null means that the entries are not known, so the placeholder stays away.
+     */
     fun setFeedbackData(data: List<FeedbackContentEntity>?) {
+        feedbackLoaded = data != null
         feedbackData.clear()
         data?.let { feedbackData.addAll(it) }
         notifyDataSetChanged()
@@ -63,32 +85,46 @@
      */
     private fun headerCount() = if (headerView != null) 1 else 0
 
+    /**
+     * Number of placeholder rows. It is 1 only while there are no entry rows, so the placeholder
+     * never shifts the position of an entry.
+     */
+    private fun emptyCount(): Int {
+        val showEmpty = emptyView != null && feedbackLoaded && feedbackData.isEmpty()
+        return if (showEmpty) 1 else 0
+    }
+
     override fun getItemCount(): Int {
-        return headerCount() + feedbackData.size + (if (footerView != null) 1 else 0)
+        return headerCount() + feedbackData.size + emptyCount() + (if (footerView != null) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // Example with a header, 3 entries and a footer: position 0 is the header, 1 to 3 are
             // items and 4 is the footer. Without a header the item range starts at 0.
+            // With a header, an empty list, a placeholder and a footer: 0 is the header, 1 is the
+            // placeholder and 2 is the footer.
             position < headerCount() -> TYPE_HEADER
             position < headerCount() + feedbackData.size -> TYPE_ITEM
+            position < headerCount() + feedbackData.size + emptyCount() -> TYPE_EMPTY
             else -> TYPE_FOOTER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The !! relies on getItemViewType returning TYPE_HEADER or TYPE_FOOTER only while the
-            // matching view is set.
+            // The !! relies on getItemViewType returning TYPE_HEADER, TYPE_EMPTY or TYPE_FOOTER
+            // only while the matching view is set.
             TYPE_HEADER -> FixedHolder(headerView!!)
+            TYPE_EMPTY -> FixedHolder(emptyView!!)
             TYPE_FOOTER -> FixedHolder(footerView!!)
             else -> ItemHolder(LayoutInflater.from(context).inflate(R.layout.feedback_item_content, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer holders need no binding; their views appear as the caller built them.
+        // Header, placeholder and footer holders need no binding; their views appear as the caller
+        // built them.
         if (holder !is ItemHolder) return
         val item = feedbackData[position - headerCount()]
         holder.time.text = item.createTime ?: ""
